Once the image captcha row is showing, tapping the "get code" button with no captcha typed still walks the user through the permission flow. It then starts the countdown and only then says a captcha is needed, so the button stays locked even though no code was requested. The missing captcha should be reported right away, and the countdown should run only when a code request is actually sent.

Today a tap on getYzm always calls mPresenter.requestPermissions. Once the presenter answers with 10086, requestVerifyCode runs. That method calls getYzm.start() first. Only then does it look at llyImgYz. If the row is not GONE and putImgYzm is empty, it shows "请输入图形验证码" and returns without sending anything. The existing comment says as much: the countdown has already started when this check returns early. The user gets a disabled button, no SMS, and a toast that arrives only after the permission round trip.

Take the row after case 1 has made it VISIBLE, with an empty captcha field. Now a tap goes through permissions, starts the countdown, shows the toast, and sends no request. With the change the tap shows the toast at once. No permission request is made, the button stays usable, and typing the captcha and tapping again proceeds normally. With the row GONE, the result is the same before and after: the countdown starts and sendResetCode is called with the phone text.

I want one small check that both places share, so the rule cannot drift between them. It returns false and shows the existing toast when llyImgYz is not GONE and putImgYzm is empty. The getYzm case runs it before requestPermissions. requestVerifyCode runs it in its else branch. I keep the condition as "not GONE" because that is what requestVerifyCode already treats as "captcha demanded", including INVISIBLE. The submit check in the sure case uses VISIBLE only. I leave it alone, because this task is about requesting a code, not submitting. I also considered checking only at the click. But requestVerifyCode is reached through 10086, and 10087 retries the permissions in between, so the field could be cleared meanwhile. Checking again at send time keeps that path honest, and the second check costs nothing.

In requestVerifyCode, getYzm.start() moves into each branch, right before the presenter call. That way the countdown begins only when sendResetCode or verifyResetCode is really invoked. The comment about the countdown starting before the early return becomes false, so it is replaced. The getYzm case keeps its note that the code request follows on 10086. The new check sits before it with a short comment of its own. Case 2 still calls getYzm.resetButton() on each captcha load, so a countdown started by a failing request is still reset when case 1 loads a new captcha.

A test should pin down three things. With the row VISIBLE and the captcha empty, a getYzm click must not call requestPermissions and must not start the countdown. When 10086 arrives with the row visible and the captcha empty, neither verifyResetCode nor start() may be called. With the row GONE, 10086 must still start the countdown and call sendResetCode with the phone text.

@@ -130,6 +130,11 @@
                 mPresenter.resetPayPwd2(Message.a(this),putYzm.getText().toString(),putPayPwdTwo.getText().toString());
                 break;
             case R.id.getYzm:
+                // A missing captcha is reported before the permission flow, so the user is not
+                // sent through it for a request that cannot be made.
+                if (!hasImageCaptchaIfNeeded()) {
+                    return;
+                }
                 // Only the permission flow starts here; the code request follows when
                 // handleMessage receives 10086.
                 mPresenter.requestPermissions(Message.a(this), rxPermissions);
@@ -145,19 +150,31 @@
      * 请求获取验证码
      */
     private void requestVerifyCode() {
-        getYzm.start();
         // Only GONE means no captcha has been demanded; INVISIBLE falls to the else branch and
-        // needs captcha text.
+        // needs captcha text. The countdown starts only when a request is actually sent.
         if (llyImgYz.getVisibility() == View.GONE){
+            getYzm.start();
             mPresenter.sendResetCode(Message.a(this), phone.getText().toString());
         }else {
-            // The countdown has already started when this check returns early.
-            if (StringUtils.isEmpty(putImgYzm.getText().toString())){
-                showMessage("请输入图形验证码");
+            // Checked again here, since the field may have changed during the permission flow.
+            if (!hasImageCaptchaIfNeeded()){
                 return;
             }
+            getYzm.start();
             mPresenter.verifyResetCode(Message.a(this), phone.getText().toString(),putImgYzm.getText().toString());
         }
+    }
+
+    /**
+     * Returns false and shows a toast when the captcha row is not GONE and no captcha text has
+     * been entered.
+     */
+    private boolean hasImageCaptchaIfNeeded() {
+        if (llyImgYz.getVisibility() != View.GONE && StringUtils.isEmpty(putImgYzm.getText().toString())) {
+            showMessage("请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
